The invoice bean keeps the amount twice: as text in money and as a float in moneyValue. The float rounds any amount with more than about seven significant digits. Callers that want the numeric amount therefore get a rounded figure, even when the exact text is stored beside it. Nothing in the bean sets both halves together, so they can drift apart. Callers need one way to read the amount exactly and one way to set it so that both representations agree. The existing getters and setters must keep working unchanged.

Today the bean is a flat holder. money is a String and moneyValue is a float, and each has its own getter and setter with no logic. The comment on moveyValue's field already admits the weakness: float keeps only about seven significant digits, so larger amounts are rounded, while the String money is stored separately and is unaffected. A caller who wants to do arithmetic has two poor options. It can take getMoneyValue and accept the rounding, or it can parse getMoney itself and handle blanks and bad text on its own. The class comment also says plainly that nothing keeps the pairs in step. A caller that sets one half and forgets the other gets a bean that disagrees with itself.

I want to fix the money pair in particular. It is the pair where precision matters, and it is the only pair whose halves hold the same value in two numeric forms. The other pairs are String and String, or String and int. Their meaning is not something this class can derive. paymentSerial and paymentSerialValue could be related by parsing, but the file gives no sign of that, so I leave them alone.

The plan is one exact read and one combined write, both using java.math.BigDecimal. The import is new, and it is the only new dependency. getMoneyAmount returns a BigDecimal. It prefers the String money when that text parses as a number, because that is the half that was never rounded. If the text is null, blank, or does not parse, it falls back to moneyValue. setMoneyAmount takes a BigDecimal and writes both fields from it. money gets amount.toPlainString(), which keeps the scale, so "0.10" stays "0.10". moneyValue gets amount.floatValue(), the nearest float. With that, a bean filled through the new setter always has agreeing halves.

I considered changing setMoney or setMoneyValue so that each also updates the other half. That would change what existing callers get. Today setMoney("abc") leaves moneyValue untouched. With coupling, it would have to either throw or zero the float, and both are behaviour changes. Going the other way, setMoneyValue would have to write a String in some format. The file gives no evidence of what format other code expects in money, so I must not make one up for it. New methods leave every existing getter and setter exactly as it is.

I also considered changing moneyValue's type to double or BigDecimal. That would break the public getMoneyValue/setMoneyValue signatures, and anything that maps this bean by property type would notice. Keeping the float and adding an exact view beside it is the compatible route.

Parsing goes into a private static helper, parseMoney. It returns null for a null string, for a string that is empty after trim(), and for anything new BigDecimal rejects with NumberFormatException. I trim because stray whitespace around a number is harmless and common in text fields. I deliberately do not strip grouping commas or currency symbols. I do not know the text's locale, and guessing would risk silent errors such as reading "1.234,56" as 1.23456. So text like "1,234.56" falls through to the float, which at least matches what getMoneyValue already gives. BigDecimal also accepts exponent forms like "1E+3", so I describe the accepted text as whatever BigDecimal parses rather than calling it plain decimal.

The fallback turns moneyValue into a BigDecimal through Float.toString rather than new BigDecimal(double). That way 0.1f becomes 0.1 and not the long binary expansion 0.100000001490116119384765625. This matches how the float prints and what a caller would expect. One edge case needs care. Float.toString of NaN or an infinity gives "NaN" or "Infinity", and new BigDecimal throws on those. I check Float.isNaN and Float.isInfinite first and return null in that case, and I document that this is the only way the getter returns null. An unset bean has money null and moneyValue 0, so it reads as 0.0. That is consistent with the existing comment that every field starts null or 0.

For the setter, a null amount clears both halves: money becomes null and moneyValue 0. That mirrors the bean's initial state, and it is more useful than a NullPointerException from toPlainString. I considered leaving the fields untouched on null. That would let them silently keep a stale value, which is exactly the drift this change is meant to prevent.

Here are two worked examples. Suppose a bean holds money "12345678.91" and moneyValue set from the same figure. Floats near twelve million are spaced one apart, so getMoneyValue returns 1.2345679E7 today and still does afterwards. getMoneyAmount returns 12345678.91, read from the text. Now call setMoneyAmount(new BigDecimal("0.10")) on a fresh bean. getMoney then returns "0.10", getMoneyValue returns 0.1f, and getMoneyAmount returns 0.10, scale two, taken from the text. Today there is no single call that produces that agreeing pair.

Some comments have to change so they stay true. The header comment says the bean has no logic and that nothing keeps the pairs in step. It will now say that the plain setters do not, that the money pair is the exception, and which methods handle it. The comment on moneyValue gains a sentence pointing at the exact getter and the combined setter. money gets a short comment saying when its text is read exactly.

A test should pin down several things. An amount above float precision round-trips exactly through setMoneyAmount and getMoneyAmount. The text keeps its scale. A blank or non-numeric money falls back to moneyValue's printed value, such as "abc" with 2.5f giving 2.5. Surrounding whitespace in money is ignored. A null argument clears both fields. NaN in moneyValue with unparseable text yields null rather than an exception. A test should also confirm that the old setters still leave the other half untouched.

@@ -1,20 +1,28 @@
 /*
  * Carries invoice detail values as a flat set of String, float and int fields, with one getter and
- * one setter each and no logic. Several names come in pairs, such as money and moneyValue,
- * paymentNum and paymentNumValue, and paymentSerial and paymentSerialValue. Each half of a pair is
- * its own field, and nothing here keeps them in step. With only the implicit no-argument
- * constructor, every field starts null or 0 until set.
+ * one setter each. Several names come in pairs, such as money and moneyValue, paymentNum and
+ * paymentNumValue, and paymentSerial and paymentSerialValue. Each half of a pair is its own field,
+ * and the plain setters do not keep them in step. The money pair is the one exception:
+ * setMoneyAmount writes both halves from one exact amount, and getMoneyAmount reads the amount back
+ * without the rounding of the float half. With only the implicit no-argument constructor, every
+ * field starts null or 0 until set.
  */
 package com.obnefen.volafox.bean;
+
+import java.math.BigDecimal;
 
 public class InvoiceDetailBean {
 
     private String businessName;
     private String customerName;
+    /**
+     * The amount as text. When it holds a number BigDecimal accepts, getMoneyAmount reads it exactly.
+     */
     private String money;
     /**
      * float keeps about seven significant digits, so amounts with more digits are rounded. The
-     * String money is stored separately and is not affected.
+     * String money is stored separately and is not affected; getMoneyAmount prefers it for that
+     * reason, and setMoneyAmount fills both from the same value.
      */
     private float moneyValue;
     private String number;
@@ -47,6 +55,23 @@
 
     public float getMoneyValue() {
         return moneyValue;
+    }
+
+    /**
+     * Returns the amount without float rounding. The String money is used when, ignoring
+     * surrounding whitespace, it holds a number BigDecimal accepts; otherwise the amount falls back
+     * to moneyValue, which reads 0 until set. Returns null only when money is not such a number and
+     * moneyValue is NaN or infinite.
+     */
+    public BigDecimal getMoneyAmount() {
+        BigDecimal exact = parseMoney(money);
+        if (exact != null) {
+            return exact;
+        }
+        if (Float.isNaN(moneyValue) || Float.isInfinite(moneyValue)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(moneyValue));
     }
 
     public String getNumber() {
@@ -101,6 +126,21 @@
         this.moneyValue = moneyValue;
     }
 
+    /**
+     * Sets money and moneyValue together from one amount, so the two halves agree. money takes the
+     * amount's plain text with its scale kept, and moneyValue takes its nearest float. A null
+     * amount clears both: money becomes null and moneyValue 0.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.money = null;
+            this.moneyValue = 0f;
+            return;
+        }
+        this.money = amount.toPlainString();
+        this.moneyValue = amount.floatValue();
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
@@ -136,4 +176,19 @@
     public void setStatusTxt(String statusTxt) {
         this.statusTxt = statusTxt;
     }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
